The multicast peer test only covers the case where a sender is running. The reading register reports success as soon as it has any pinger stub, so the test would also pass if a register ever counted itself as a peer. We need a case in which a reader runs with no sender around and must end up with no peer. For that, a waiting register has to be able to give up after a set time and say so, because today it polls for ever. The existing case must keep its present checks and time limit.

The child register that is started with "ping" loops while `args.length > 1`, looks at `mgr.getPeerStubs("pinger")`, and as soon as that array is not empty it pings the first stub, prints "PINGED" with the first peer address and exits with 0. The parent then asserts only that the output contains "PINGED". Nothing in that chain says whose stub was pinged.

That matters because the test is meant to show that one register hears the other. If a register listed its own pinger among the peer stubs, the reader would ping itself, print "PINGED" and pass with the sender playing no part. I have no sign that this happens, but the positive case cannot rule it out. The cheapest control is the same reader, in the same kind of namespace, with the sender left out: it has to come up empty.

The loop cannot express that outcome today. With no peer it sleeps 250 ms and tries again, without end, until the parent kills it after 90 seconds. I could assert that a killed child did not print "PINGED", but that is a weak check: a child that crashed at start or hung while building the `AppManager` would satisfy it too. I want the child to state that it looked for the whole time and found nothing, so it needs a limit of its own and a line to print when that limit runs out.

I considered comparing the printed address with the sender's port instead. That would tie the test to the format of `getPeerAddresses()`, which I would still have to check, and it says less than a lone reader does. For the limit I prefer a system property, `PEER_WAIT` in seconds, to another program argument. The children already get `-DUID` and `-DNS_FIND_RETRY` that way, and the meaning of `args` stays as it is. `Integer.getInteger` returns null when the property is absent, so a child without it keeps polling without end as now.

The clock starts after the `AppManager` is built, so slow start-up does not eat into the listening time. Inside the loop the peer check comes first and the limit second, which means a peer that turns up at the last poll still counts. I measure with `System.nanoTime()`, so a change of the wall clock cannot shorten the wait. On giving up the child exits with 2, which sets it apart from the 0 of a successful ping.

Take the lone reader with `PEER_WAIT` at 20 and no stubs. Under the present lines the property means nothing, the loop runs on, and after 90 seconds the parent kills a child that has printed neither outcome. Under the new lines the first poll past 20 seconds prints "NO PEER in 20 s" and the child exits with 2. Now take the existing reader, which has no `PEER_WAIT`, with one stub in the array: both before and after it pings, prints "PINGED" with the address and exits with 0.

The new case needs the same loopback and multicast route, and the same wait-then-kill step, as the existing one. I move both into small helpers rather than copy them. The assumption in the existing case still requires both `ip` commands to return 0, in the same order, and still skips the case otherwise. The 90 second limit and the check for "PINGED" also stay. The route matters in the lone case as well: without it a reader might find nothing simply because the network is unusable, and the result would prove little.

The new test should pin down the printed "NO PEER" and not just the absence of "PINGED". A child that dies early, hangs or fails during the ping then fails the test, with its output as the message. One limit remains: a reader whose daemon never starts would also find no peer. The positive case covers that, since it uses the same daemon and needs it to receive a stub, so the two cases only mean something together. Twenty seconds should span many announcements by a sender, though the sending interval in the config is worth checking against it.

The rest is housekeeping. The lone reader gets its own config name and `UID`, and its `finally` block deletes the namespace and the config as the existing case does. The class comment says "Both run in a network namespace of their own", which no longer fits once one case has a single register, so I reword it, and the comment on `main` has to mention the limit.

@@ -20,21 +20,31 @@
 /**
  * Two registers find each other through the client config's multicast daemons: one runs the
  * MulticastSenderDaemon, the other the MulticastReaderDaemon and pings the pinger stub it received.
- * Both run in a network namespace of their own whose only interface is loopback, so no datagram
+ * A reader left alone must find no peer, or that ping would prove nothing about the sender.
+ * Each case runs in a network namespace of its own whose only interface is loopback, so no datagram
  * leaves the machine (needs root and iproute2; skipped where no namespace can be made). Needs a
  * display (Xvfb).
  */
 public class MulticastPeersTest {
 
-    /** A register with the given client config; with "ping" it waits for a peer and pings it. */
+    /**
+     * A register with the given client config; with "ping" it waits for a peer and pings it. It waits
+     * without end unless -DPEER_WAIT gives the seconds after which it reports that there is no peer.
+     */
     public static void main(String[] args) throws Exception {
         System.setProperty("USER_CONFIG", args[0]);
         AppManager mgr = new AppManager((MainFrame) new ConfigMgr(args[0]).getObject("GUI.MAINFRAME"), false);
+        Integer peerWait = Integer.getInteger("PEER_WAIT");
+        long started = System.nanoTime();
         while (args.length > 1) {
             if (mgr.getPeerStubs("pinger").length > 0) {
                 ((IPingerRMIPeer) mgr.getPeerStubs("pinger")[0]).ping();
                 System.out.println("PINGED " + mgr.getPeerAddresses()[0]);
                 System.exit(0);
+            }
+            if (peerWait != null && System.nanoTime() - started > TimeUnit.SECONDS.toNanos(peerWait)) {
+                System.out.println("NO PEER in " + peerWait + " s");
+                System.exit(2);
             }
             Thread.sleep(250);
         }
@@ -43,6 +53,18 @@
     private static int run(String... command) throws Exception {
         Process p = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(new File("netns.out")).start();
         return p.waitFor(30, TimeUnit.SECONDS) ? p.exitValue() : -1;
+    }
+
+    /** Brings up the namespace's loopback and routes multicast over it; false where that fails. */
+    private static boolean loopbackUp(String ns) throws Exception {
+        return run("ip", "netns", "exec", ns, "ip", "link", "set", "lo", "up") == 0
+                && run("ip", "netns", "exec", ns, "ip", "route", "add", "224.0.0.0/4", "dev", "lo") == 0;
+    }
+
+    /** What the register printed until it ended; it is killed after 90 seconds. */
+    private static String printedAtEnd(Process register) throws Exception {
+        if (!register.waitFor(90, TimeUnit.SECONDS)) register.destroyForcibly().waitFor();
+        return ChildJava.printed(register);
     }
 
     private static File config(String name, String daemon, int tcpPort) throws Exception {
@@ -65,12 +87,11 @@
         File reader = config("client_mcread.cfg", "MulticastReaderDaemon", ChildJava.freePort());
         Process register1 = null;
         try {
-            assumeTrue(run("ip", "netns", "exec", ns, "ip", "link", "set", "lo", "up") == 0
-                    && run("ip", "netns", "exec", ns, "ip", "route", "add", "224.0.0.0/4", "dev", "lo") == 0);
+            assumeTrue(loopbackUp(ns));
             register1 = ChildJava.startIn(ns, Arrays.asList("-DUID=mc1", "-DNS_FIND_RETRY=1"), MulticastPeersTest.class, sender.getName());
             Process register2 = ChildJava.startIn(ns, Arrays.asList("-DUID=mc2", "-DNS_FIND_RETRY=1"), MulticastPeersTest.class, reader.getName(), "ping");
-            if (!register2.waitFor(90, TimeUnit.SECONDS)) register2.destroyForcibly().waitFor();
-            assertTrue(ChildJava.printed(register2), ChildJava.printed(register2).contains("PINGED"));
+            String printed = printedAtEnd(register2);
+            assertTrue(printed, printed.contains("PINGED"));
         } finally {
             if (register1 != null) register1.destroyForcibly().waitFor();
             run("ip", "netns", "delete", ns);
@@ -78,4 +99,20 @@
             reader.delete();
         }
     }
+
+    @Test
+    public void aReaderWithNoSenderAroundFindsNoPeer() throws Exception {
+        String ns = "cr" + ChildJava.freePort();
+        assumeTrue(run("ip", "netns", "add", ns) == 0);
+        File reader = config("client_mcalone.cfg", "MulticastReaderDaemon", ChildJava.freePort());
+        try {
+            assumeTrue(loopbackUp(ns));
+            Process register = ChildJava.startIn(ns, Arrays.asList("-DUID=mc3", "-DNS_FIND_RETRY=1", "-DPEER_WAIT=20"), MulticastPeersTest.class, reader.getName(), "ping");
+            String printed = printedAtEnd(register);
+            assertTrue(printed, printed.contains("NO PEER"));
+        } finally {
+            run("ip", "netns", "delete", ns);
+            reader.delete();
+        }
+    }
 }
